The topic detail screen repeats the same small sequences in many places. The swap between the compact bottom row and the comment editor is written out by hand in the back action, the back key handler, the send action and all three editor openers. Two of those openers are identical line for line. The like icon and count are refreshed in two places. The two WeChat share branches differ only in one boolean. The share sheet builds five identical listeners. I want each of these behaviours written once, so they cannot drift apart. What the user sees and what gets sent must stay exactly as it is.

Today the bottom bar is driven by two paired visibility calls, one on activityPostDetailEditLay and one on topicDetailEditTopLay. To open the editor, a method sets the first to VISIBLE and the second to GONE. To close it, the reverse. The pair is spelled out in back(), in onKeyUp, at the end of setComment, in showEdit, in sendComment and in sendReplyComment. onKeyUp even writes the two lines in the opposite order from the others. Nothing ties these copies together, so a future change to the bar (say a third state, or an animation) would have to be repeated in six spots and could easily miss one.

The three openers go further than sharing the pair. showEdit and sendComment are identical: both swap to the editor, clear isReply, request focus on activityPostDetailEdit and call Utils.closeSoftInput with true. sendReplyComment does the same swap, focus and keyboard call around its own reply setup and hint. So "open the editor and bring up the keyboard" is one behaviour written three times.

I will introduce a private helper that takes a boolean and sets both layouts from it. When true, the editor is VISIBLE and the compact row GONE; when false, the reverse. A second private helper opens the editor, requests focus and opens the keyboard. sendComment becomes: clear isReply, then open the editor. showEdit simply calls sendComment. sendComment is part of the view interface the adapter and presenter talk to, so it keeps its name and stays the real body. The @OnClick method delegates to it. The comment that explains why showEdit clears isReply moves with the delegation and now says the clearing happens through sendComment.

I keep the keyboard call out of the visibility helper on purpose. back() and setComment close the keyboard with Utils.closeSoftInput(..., false) after swapping, but onKeyUp does not touch the keyboard at all. Folding the close into the swap would quietly add a keyboard call to the back-key path. So back() and setComment keep their explicit close line, and onKeyUp only calls the visibility helper with false. The condition in onKeyUp, the back key while topicDetailEditTopLay is not shown, and the pass-through to super are untouched.

sendReplyComment sets isReply, replyComment and position as before. It then sets the hint "回复" + nickname + ":" and calls the opening helper. The only difference is that the hint is now set just before the visibility swap instead of just after it. Both happen in the same call on the main thread before anything redraws, so the user cannot tell. For a comment whose author's nickname is "abc", the hint is "回复abc:" before and after, and a following send still goes to postReplay with that comment and position. The getUser() call still has no null check; that is outside this cleanup.

The like display is the second duplication. setTopic sets the liked icon only when topic.isLiked() is true and always writes the count. The success callback in likeTopic increments the count, sets liked to true, then writes the count and sets the liked icon unconditionally. Because liked has just been set to true, "set the icon if liked, then write the count" gives exactly what the callback does today. So one private helper reading the topic field can serve both.

In setTopic, the field is assigned from the parameter on the line before, so the helper reads the same object. For a topic with like_count 3 and isLiked false, setTopic writes "3" and leaves the icon alone, before and after. A successful like then makes the count 4 and liked true. The helper writes "4" and sets ic_topic_liked, same as the two explicit lines it replaces, apart from icon-then-count order within one call. The helper deliberately does not reset the icon for an unliked topic, because setTopic never did that. The comment on setTopic ("updates the like icon and count") stays accurate.

In the share listener, the item_share_friend and item_share_wechat cases both call mShareUtil.shareWX with the same api, activity, Utils.getImgUrl(imgUrl, "s"), link, title and desc. Only the third argument differs: true for the friend row, false for the WeChat row. I merge them into one case body that both labels fall through to, passing v.getId() == R.id.item_share_friend as the flag. The friend row still yields true and the WeChat row false. The QQ, Sina and report branches and the dismiss after the switch are unchanged. The comment above the branch is reworded, since it now sits on a shared body, but it keeps the same facts.

showDialog creates five separate ShareOnClickListener instances, each holding the same dialog and gameShare. The listener has no per-view state; it switches on the clicked view's id. One instance, stored in a local View.OnClickListener and set on cancel, shareSina, shareFriend, shareQQ and shareWechat, behaves identically. The javadoc on showDialog says every target gets its own listener, which would become false, so I reword it to say they all share one. The report row still opens showTypeDialog and the sheet still dismisses.

I considered merging the closing sequence in setComment and back() into a single "close and close keyboard" helper. But setComment also resets two hints and clears the text between the swap and the keyboard call, and back() finishes right after. Pulling out just two shared lines beyond the visibility helper would add a name without removing much, so I stop at the visibility helper there. showJubaoDialog looks unused, but it is not part of this duplication and I leave it alone.

No imports are needed: View.OnClickListener is already imported through View, and everything else is already in use. A test should pin down a few things. After showEdit, sendComment or sendReplyComment, the editor layout is visible, the compact row is gone and isReply has the expected value. After back-key or send, the reverse holds, and the back key does not trigger a keyboard close. A successful like on a topic with count 3 shows "4" and the liked icon. The friend and WeChat rows pass true and false to shareWX respectively.

@@ -189,8 +189,7 @@
     void back() {
         // The bar is reset to the compact row before finish, so the editor is not left open while
         // the screen closes.
-        activityPostDetailEditLay.setVisibility(View.GONE);
-        topicDetailEditTopLay.setVisibility(View.VISIBLE);
+        setEditorVisible(false);
         Utils.closeSoftInput(manager, activityPostDetailEdit, false);
         finish();
     }
@@ -228,8 +227,7 @@
         // A hidden compact row means the editor is open, so back first restores the compact row;
         // the event is still passed to super either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && !topicDetailEditTopLay.isShown()) {
-            topicDetailEditTopLay.setVisibility(View.VISIBLE);
-            activityPostDetailEditLay.setVisibility(View.GONE);
+            setEditorVisible(false);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -252,8 +250,7 @@
             topicDetailPresenter.postComment(content, topic.getId());
         // After either post the bar returns to the compact row, both hints go back to the default
         // prompt and the input is cleared, so the next open starts empty.
-        activityPostDetailEditLay.setVisibility(View.GONE);
-        topicDetailEditTopLay.setVisibility(View.VISIBLE);
+        setEditorVisible(false);
         activityPostDetailEdit.setHint("期待您的评论");
         topicDetailComment.setText("期待您的评论");
         activityPostDetailEdit.setText("");
@@ -262,13 +259,9 @@
 
     @OnClick(R.id.topic_detail_comment)
     void showEdit() {
-        activityPostDetailEditLay.setVisibility(View.VISIBLE);
-        topicDetailEditTopLay.setVisibility(View.GONE);
-        // Clearing isReply here makes a send from this button a top-level comment even after an
-        // earlier reply was started.
-        isReply = false;
-        activityPostDetailEdit.requestFocus();
-        Utils.closeSoftInput(manager, activityPostDetailEdit, true);
+        // Goes through sendComment, which clears isReply, so a send from this button is a
+        // top-level comment even after an earlier reply was started.
+        sendComment();
     }
 
     @Override
@@ -297,19 +290,14 @@
         // Replaces the field so later likes and shares use the fresh topic, then updates the like
         // icon and count and passes the topic on to the adapter.
         this.topic = topic;
-        if (topic.isLiked())
-            topicDetailLike.setImageResource(R.mipmap.ic_topic_liked);
-        likeCount.setText(String.valueOf(topic.getLike_count()));
+        showLikeState();
         topicDetailAdapter.setTopic(topic);
     }
 
     @Override
     public void sendComment() {
-        activityPostDetailEditLay.setVisibility(View.VISIBLE);
-        topicDetailEditTopLay.setVisibility(View.GONE);
         isReply = false;
-        activityPostDetailEdit.requestFocus();
-        Utils.closeSoftInput(manager, activityPostDetailEdit, true);
+        openEditor();
     }
 
     /**
@@ -329,11 +317,36 @@
         isReply = true;
         replyComment = topicComment;
         this.position = position;
-        activityPostDetailEditLay.setVisibility(View.VISIBLE);
-        topicDetailEditTopLay.setVisibility(View.GONE);
         activityPostDetailEdit.setHint("回复" + topicComment.getUser().getNickname() + ":");
+        openEditor();
+    }
+
+    /**
+     * Swaps the bottom bar: true shows the editor and hides the compact row, false does the
+     * reverse. The keyboard is left alone.
+     */
+    private void setEditorVisible(boolean visible) {
+        activityPostDetailEditLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topicDetailEditTopLay.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the editor, focuses the input and opens the keyboard on it.
+     */
+    private void openEditor() {
+        setEditorVisible(true);
         activityPostDetailEdit.requestFocus();
         Utils.closeSoftInput(manager, activityPostDetailEdit, true);
+    }
+
+    /**
+     * Writes the current topic's like count and, when it is liked, shows the liked icon; the icon
+     * is not reset for a topic that is not liked.
+     */
+    private void showLikeState() {
+        if (topic.isLiked())
+            topicDetailLike.setImageResource(R.mipmap.ic_topic_liked);
+        likeCount.setText(String.valueOf(topic.getLike_count()));
     }
 
     @OnClick(R.id.topic_detail_like)
@@ -348,8 +361,8 @@
 
     /**
      * Builds a full-width bottom sheet from view_dialog_share. The row that would cancel is
-     * relabelled and re-iconed, and its click opens the report categories. Every share target gets
-     * its own ShareOnClickListener holding the same dialog and gameShare.
+     * relabelled and re-iconed, and its click opens the report categories. All share targets and
+     * the report row use one ShareOnClickListener holding the dialog and gameShare.
      */
     public void showDialog(final GameShare gameShare) {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -378,11 +391,12 @@
         // 将取消项改为举报入口
         textView.setText("举报");
         imageView.setImageResource(R.mipmap.ic_jubao);
-        cancel.setOnClickListener(new ShareOnClickListener(dialog, gameShare));
-        shareSina.setOnClickListener(new ShareOnClickListener(dialog, gameShare));
-        shareFriend.setOnClickListener(new ShareOnClickListener(dialog, gameShare));
-        shareQQ.setOnClickListener(new ShareOnClickListener(dialog, gameShare));
-        shareWechat.setOnClickListener(new ShareOnClickListener(dialog, gameShare));
+        View.OnClickListener shareListener = new ShareOnClickListener(dialog, gameShare);
+        cancel.setOnClickListener(shareListener);
+        shareSina.setOnClickListener(shareListener);
+        shareFriend.setOnClickListener(shareListener);
+        shareQQ.setOnClickListener(shareListener);
+        shareWechat.setOnClickListener(shareListener);
         // 设置布局
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -423,15 +437,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_share_friend:
+                case R.id.item_share_wechat:
                     // The friend row passes true and the WeChat row passes false to shareWX; both
                     // pass the image through Utils.getImgUrl with "s", while Sina and QQ get the
                     // raw URL.
-                    mShareUtil.shareWX(api, TopicDetailActivity.this, true,
-                            Utils.getImgUrl(gameShare.getImgUrl(), "s"), gameShare.getLink(),
-                            gameShare.getTitle(), gameShare.getDesc());
-                    break;
-                case R.id.item_share_wechat:
-                    mShareUtil.shareWX(api, TopicDetailActivity.this, false,
+                    mShareUtil.shareWX(api, TopicDetailActivity.this,
+                            v.getId() == R.id.item_share_friend,
                             Utils.getImgUrl(gameShare.getImgUrl(), "s"), gameShare.getLink(),
                             gameShare.getTitle(), gameShare.getDesc());
                     break;
@@ -539,8 +550,7 @@
                 // Updates the local count and state without refetching.
                 topic.setLike_count(topic.getLike_count() + 1);
                 topic.setLiked(true);
-                likeCount.setText(String.valueOf(topic.getLike_count()));
-                topicDetailLike.setImageResource(R.mipmap.ic_topic_liked);
+                showLikeState();
             }
 
             @Override
